The outlet search treats whatever is typed as one unbroken phrase. Searching for part of an outlet's title together with part of its owner's name finds nothing, and a stray space at the end can hide a correct match. Staff should be able to type several words in any order and see outlets where every word appears in the title, owner name, phone number or outlet ID. Surrounding spaces should not matter, and typing only spaces should show the full list.

The filter turns the typed text into searchKeyword and asks whether any one of outletname, outletOwnerName, outletOwnerMobile or outletCode contains it whole. That works for a single word, but the text is never taken apart, so a query drawing on two fields cannot succeed: no single field holds both pieces. Spaces are kept as typed too, so a trailing one becomes part of what must be found. The search screen passes its text straight to getFilter().filter(newText), so this is the place to deal with it.

Take an outlet titled "Madina Store", owned by "Bilal Khan", with phone 03001234567 and ID 512. Today "madina khan" is looked up as one string, none of the four fields contains it, and the outlet is left out. "Madina Store " with a trailing space fails as well, because the title ends without one. With the text split into words, "madina" is found in the title and "khan" in the owner name, so the outlet stays; the trailing space is gone before any comparison. "madina ahmed" still leaves it out, since "ahmed" is in no field.

I want every word to match somewhere, not just any word. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Another option is to join the four fields into one string and search that, but it would still depend on word order and could match across the seam between two fields. Checking each word against the same four fields keeps the existing test and only repeats it per word. Lowercasing and trimming the text once, up front, also saves lowercasing it again in every comparison.

Nothing that matches today should disappear. If a whole phrase is contained in one field, each of its words is contained in that field too, so the outlet still passes. Some phrases will return more rows than before, because their words may now be spread over several fields or stand in another order; that is the point of the change. Text made only of spaces becomes empty after trimming and takes the existing isEmpty branch, like a cleared search box. Splitting an empty string yields one empty word, which does no harm because that branch comes first. Runs of several spaces between words count as one separator, so no empty words arise in the middle.

A test should pin down a query spanning title and owner, the same words reversed, a word plus part of the outlet ID such as "khan 51", a trailing space, and a spaces-only query behaving like an empty one. It should also check that one unmatched word excludes the outlet, and that single-word searches in mixed case still find it. An outlet with a null phone number deserves a case as well: outletOwnerMobile falls back to an empty string, which contains no word, so only the other fields can satisfy the query.

@@ -170,7 +170,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchKeyword = charSequence.toString();
+                // Surrounding spaces are dropped, so a keyword made only of spaces counts as empty.
+                String searchKeyword = charSequence.toString().trim().toLowerCase();
+                String[] searchWords = searchKeyword.split("\\s+");
 
                 if (searchKeyword.isEmpty()) {
                     FilterResults results = new FilterResults();
@@ -190,12 +192,21 @@
                          String outletOwnerMobile = (myOutLetItems.getOwnerPhoneNo() == null) ? "" : myOutLetItems.getOwnerPhoneNo();
                          String outletCode = myOutLetItems.getOutletId() + "";
 
-                        if (outletname.toLowerCase().contains(searchKeyword.toLowerCase())
-
-                                || outletOwnerName.toLowerCase().contains(searchKeyword.toLowerCase())
-                                 || outletOwnerMobile.toLowerCase().contains(searchKeyword.toLowerCase())
-                                 || outletCode.toLowerCase().contains(searchKeyword.toLowerCase())
-                        ) {
+                        // Every typed word has to appear in at least one of the fields, but
+                        // different words may be found in different fields and in any order.
+                        boolean allWordsFound = true;
+                        for (String searchWord : searchWords) {
+                            boolean wordFound = outletname.toLowerCase().contains(searchWord)
+                                    || outletOwnerName.toLowerCase().contains(searchWord)
+                                    || outletOwnerMobile.toLowerCase().contains(searchWord)
+                                    || outletCode.toLowerCase().contains(searchWord);
+                            if (!wordFound) {
+                                allWordsFound = false;
+                                break;
+                            }
+                        }
+
+                        if (allWordsFound) {
                             tempItems.add(myOutLetItems);
                         }
 
